Searching the country picker returns matches in the full list's original order, so the entry people are looking for is often buried. Typing a couple of letters of a country's name or code brings up every country that merely contains those letters somewhere, and the ones that actually begin with them can sit far down the list. Matches whose name or code starts with the typed text should come first, followed by the entries that only contain it. Within each group the original order should stay, and an empty search should still show the whole list unchanged.

Today `filterCities` walks the full `cities` list once. It keeps every `CountryCode` whose lowercased name or lowercased code contains the lowercased filter, in the order the entries appear in the full list. That filtered list becomes `adapter.countries`, and the click listener maps a tapped position back into the same list. No attention is paid to where in the name or code the filter text occurs. A country that only has the typed letters in the middle of its name is treated exactly like one whose name begins with them.

That is the gap. People searching a long country list usually type the start of a name or code. With a substring-only filter, short inputs such as two letters match many countries in the middle of their names. The most likely intended entry then sits wherever it happens to fall in the source order. Suppose the full list holds Argentina (AR), India (IN) and Indonesia (ID) in that order, and the user types "in". Today the result is Argentina, India, Indonesia, and row 0 is Argentina. With ranking it becomes India, Indonesia, Argentina: both names start with "in" (and India's code "IN" does too), while "argentina" only contains it. Tapping row 0 then sets code "IN".

I want a two-tier order, not a full sort. Sorting the matches alphabetically or by match position would throw away the order of `cities`, which is probably deliberate, for example with common countries placed first. So I keep the single pass over `cities` and put each hit into one of two lists. Prefix hits go straight into `matches`, and contain-only hits go into `partialMatches`. After the loop, `partialMatches` is appended to `matches`. Both groups keep their source order, so this is a stable partition.

The classification moves into a small private static helper, `matchRank`. It lowercases the name and code once, returns 0 when either starts with the filter, 1 when either only contains it, and -1 when neither does. The loop stays readable this way, and the old condition that called `filter.toLowerCase()` twice per entry is replaced by one lowercased `needle` computed at the top of the method. Lowercasing still uses the same no-argument `toLowerCase()` as before, so case behaviour is unchanged: code "IN" still matches "In", now as a prefix hit.

The empty filter matters because `onTextChanged` calls `filterCities("")` on every edit to reset the list. Every string starts with the empty string, so each entry ranks 0 and lands in `matches` in its original order. `partialMatches` stays empty. The reset pass therefore produces exactly the full list in full-list order, as it does today. A filter that matches nothing still gives an empty list. The set of entries shown for any filter is unchanged, because a prefix hit is also a substring hit. Only the order changes.

The click listener needs no change in logic. It still closes over the final `matches` list, and because `partialMatches` is appended into that same list before `adapter.countries` is assigned, the adapter and the listener see the same order. The existing comment about filter "ia" and row 0 picking "the first match" is still true; the first match is just the first in the ranked order. The class header comment and the javadoc on `filterCities` describe the filtering, so both need a sentence about prefix hits coming first. The `CityFilterWatcher` constructor and the public fields stay as they are, so the caller in `SignUp_Key_Details` that passes `countryCodeList`, `mListView`, `countryDialog` and `countryAdapter` keeps working unchanged.

One subtlety is that an entry counts as a prefix hit if either its name or its code starts with the filter. A country whose code begins with the typed letters ranks with name-prefix hits even if its name only contains them, or does not contain them at all. That seems right, since someone typing a code expects that country near the top. I don't add a third tier to tell name prefixes from code prefixes. That would complicate the order without a clear gain.

A test should pin down four things. First, with entries Argentina/AR, India/IN and Indonesia/ID and filter "in", `adapter.countries` is India, Indonesia, Argentina. Second, with an empty filter the adapter list equals `cities` in order. Third, with a filter that only matches mid-name, the original relative order is kept. Fourth, after filtering with "in", a click on position 0 calls `setCountryCode("IN")` and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Narrows a country list as search text changes: each change first shows every entry, then the
- * finished text filters by name or code. The filtered list becomes both the adapter's data and the
+ * finished text filters by name or code, listing entries whose name or code begins with the text
+ * before those that only contain it. The filtered list becomes both the adapter's data and the
  * source for the list's click handler, so a tapped row maps to the entry it shows, sets that code
  * on the sign-up screen and closes the dialog.
  */
@@ -60,16 +61,24 @@
 
     /**
      * Name, code and filter are lowercased before matching, so code "IN" matches filter "In".
-     * An empty filter keeps every entry.
+     * Entries whose name or code starts with the filter come first, then entries that only
+     * contain it; each group keeps the order of the full list. An empty filter keeps every entry
+     * in its original order.
      */
     public final void filterCities(String filter) {
+        final String needle = filter.toLowerCase();
         final ArrayList<CountryCode> matches = new ArrayList<>();
+        final ArrayList<CountryCode> partialMatches = new ArrayList<>();
         for (CountryCode cc : (ArrayList<CountryCode>) cities) {
-            if (cc.name.toLowerCase().contains(filter.toLowerCase()) ||
-                    cc.code.toLowerCase().contains(filter.toLowerCase())) {
+            int rank = matchRank(cc, needle);
+            if (rank == 0) {
                 matches.add(cc);
+            } else if (rank == 1) {
+                partialMatches.add(cc);
             }
         }
+        // Entries that merely contain the text follow every entry that begins with it.
+        matches.addAll(partialMatches);
 
         // A new listener is set on each pass because positions refer to this pass's matches; with
         // filter "ia", a tap on row 0 picks the first match, not the first entry of the full list.
@@ -85,4 +94,20 @@
         adapter.countries = matches;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ranks how an entry matches a lowercased filter: 0 when its name or code begins with the
+     * filter, 1 when either only contains it, -1 when neither does.
+     */
+    private static int matchRank(CountryCode cc, String needle) {
+        String name = cc.name.toLowerCase();
+        String code = cc.code.toLowerCase();
+        if (name.startsWith(needle) || code.startsWith(needle)) {
+            return 0;
+        }
+        if (name.contains(needle) || code.contains(needle)) {
+            return 1;
+        }
+        return -1;
+    }
 }
